The switcher lets users tune how fast its animations run, but there is no way to turn them off. Every icon that loads in the background flips or fades in, and after the list changes, every moved row slides in from its old place. On slow devices, or for users who dislike motion, this is distracting and costs frames.

I want a boolean preference, `enable_animations`, that the settings screen can write. It should default to on, so nothing changes for existing users. When it is off, icons should appear at once and moved rows should simply show up in their new place.

Two kinds of motion come out of this adapter today. In `applyIcon`, whenever the caller passes `animate` as true, an `ImageViewAnimator` is built and started. The background load path, through `RecentIconApplyTask`, always passes true. In icon-only modes "0" and "3" the animator uses the load-image pair, and otherwise it uses a vertical or horizontal flip pair. The duration is `anim_speed / 2`. In `getView`, once `dataChanged` is set and an item's recorded `position` differs from its new one, an `ObjectAnimator` slides the row along `translationY` or `translationX` back to 0. The only user control over either is `anim_speed`, and no value of it means "don't animate".

A new preference should gate both places, read the same way the file already reads `view_mode`, `vertical_mode` and `anim_speed`. That is `sharedPref.getBoolean("enable_animations", true)` in `applyIcon` and once at the top of `getView`. Defaulting to true keeps behaviour identical for anyone who never touches the setting.

I considered treating an `anim_speed` of 0 as "off" instead of adding a key. That overloads a numeric setting, and the settings screen probably bounds it in its own way. A zero duration would also still build and start animators for every background load and slide. A separate boolean is clearer for users and lets us skip the work entirely.

In `applyIcon` the change is just the branch condition: animate only when both `animate` and the preference are true. The cancellation of any running animator in `holder.animatorRef` stays before that branch. So if the user turns animations off while a flip is in flight, the next apply still cancels it and then sets the drawable directly. The background-colour step for unpinned icon-only rows follows the branch unchanged, so the colour is applied either way. `RecentIconApplyTask` only calls `applyIcon` after its `positionTag` check, so skipping the `ImageViewAnimator` does not lose a stale-row guard.

The slide needs more care than wrapping the whole `if` in a new condition. If I simply skipped the block, `item.position` would never be reset to -1. A later bind after animations are switched back on would then replay a stale move from a position the item left long ago. So I compute `delta` from `item.position` first, reset `item.position` to -1 unconditionally inside the data-change branch, and only then, if animations are enabled, work out the distance and start the animator. The `RowMoveAnimatorListener` is then never attached when animations are off. That listener probably only finishes bookkeeping for the slide itself. It still has to be checked that nothing else depends on it firing, such as a reset of `dataChanged`. Even if it did, `dataChanged` only gates the slide, which is off anyway.

Take an example. An item moves from recorded position 5 to position 2 in vertical mode, the row height is 120 px and the preferences are default. The row starts at translation 360 and animates to 0 over 150 ms, and `item.position` becomes -1. With `enable_animations` false, `delta` is still 3 and `item.position` still becomes -1. No animator is created, so the row is drawn where the list lays it out. For an icon arriving from the background in view mode "0" with a non-pinned row, today it runs the start/end load-image animator. With the preference off, `setImageDrawable` is called immediately, and the row background still takes `item.color`.

The comments need to follow along. The file header lists the styling preferences and says rows slide after a data change. The `applyIcon` Javadoc describes only animated modes. The comment above the slide names its conditions. All three should mention the new switch. Cache hits in `getView` already call `applyIcon` with `animate` false, so that path is unaffected.

A test should pin down three things. With the preference absent, `applyIcon(view, icon, true, …)` still stores an animator in `holder.animatorRef`. With it false, `animatorRef` stays null and the icon view holds the drawable. And after a data change with animations off, a moved item's `position` is -1 while the row's translation is left at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a TwoWayView of RecentItem rows, each with an icon and a label styled by preferences: view
- * mode, vertical layout, compact mode, black-or-white text and animation speed. getView resets all
- * state a recycled row may carry and sizes and colours the row. After a data change it slides the
- * row in from its old position. It then shows a cached icon, or schedules a RecentIconTask on the
+ * mode, vertical layout, compact mode, black-or-white text, animation speed and whether animations
+ * run at all (enable_animations, on by default). getView resets all state a recycled row may carry
+ * and sizes and colours the row. After a data change it slides the row in from its old position,
+ * unless animations are off. It then shows a cached icon, or schedules a RecentIconTask on the
  * work handler. That task's RecentIconApplyTask calls applyIcon on the main thread only while the
  * holder's positionTag still matches. dataChanged, set by notifyDataSetChanged, gates the slide
  * animation.
@@ -64,7 +65,8 @@
 	 * Shows a loaded icon in the row whose holder is in rowView's tag. View modes "0" and "3" use
 	 * the load-image animator pair. Other modes use flip animators, vertical or horizontal by
 	 * vertical_mode. The duration is half of anim_speed, so the default 300 gives 150 ms. In those
-	 * two modes an unpinned row also takes the icon's colour as background.
+	 * two modes an unpinned row also takes the icon's colour as background. When enable_animations
+	 * is false the icon is set at once, even if animate is true.
 	 */
 	public static void applyIcon(View rowView, CachedIcon item, boolean animate, boolean idOffset) {
 		Context context = rowView.getContext();
@@ -72,6 +74,7 @@
         String viewMode = sharedPref.getString("view_mode", "0");
         boolean verticalMode = sharedPref.getBoolean("vertical_mode", true);
         int animSpeed = sharedPref.getInt("anim_speed", 300)/2;
+        boolean animationsEnabled = sharedPref.getBoolean("enable_animations", true);
         
         RecentViewHolder holder = (RecentViewHolder) rowView.getTag();
         // Clearing loaderRef marks the row as having no queued load.
@@ -90,7 +93,7 @@
 		Logger.log("Loading Final Icon");
 		
 		boolean iconOnlyMode = viewMode.equals("0") || viewMode.equals("3");
-		if (animate) {
+		if (animate && animationsEnabled) {
 			ImageViewAnimator animatorToLaunch = new ImageViewAnimator(context, holder.iconView, holder.positionTag, item.drawable,
 					iconOnlyMode?R.animator.start_load_image:(verticalMode?R.animator.delay_flip_anim_vert_in:R.animator.delay_flip_anim_horiz_in),
 								iconOnlyMode?R.animator.end_load_image:(verticalMode?R.animator.flip_anim_vert_out:R.animator.flip_anim_horiz_out));
@@ -157,6 +160,7 @@
         boolean isBlackOrWhite = sharedPref.getBoolean("black_or_white", false);
         boolean isVertical = sharedPref.getBoolean("vertical_mode", true);
         boolean isCompactMode = sharedPref.getBoolean("compact_mode", false);
+        boolean animationsEnabled = sharedPref.getBoolean("enable_animations", true);
         String viewMode = sharedPref.getString("view_mode", "0");
         
         int smallItemSize = getContext().getResources().getDimensionPixelSize(R.dimen.default_small_item_size);
@@ -215,27 +219,30 @@
 		int newId;
 
 		Logger.log("Item Current Pos: " + position + " Old Pos: " + item.position);
-		// The slide runs only after a data change, for an item whose recorded earlier position
-		// differs from this one. Example: old position 5, new 2 and a row height of 120 px in
-		// vertical mode give delta 3 and distance 360. The row then moves from 360 px down back to
-		// 0.
+		// The slide runs only when animations are enabled, after a data change, for an item whose
+		// recorded earlier position differs from this one. Example: old position 5, new 2 and a
+		// row height of 120 px in vertical mode give delta 3 and distance 360. The row then moves
+		// from 360 px down back to 0.
 		if (item.position != -1 && item.position != position && dataChanged) {
-	        int animSpeed = sharedPref.getInt("anim_speed", 300)/2;
 			final int  delta = item.position - position;
-			float distance;
-			if (isVertical) {
-				distance = delta * rowView.getHeight();
-			} else {
-				distance = delta * rowView.getWidth();
-			}
 			// Resetting the recorded position to -1 makes the slide happen once, not on every
-			// rebind.
+			// rebind. It is reset even with animations off, so turning them back on later does
+			// not replay a stale move.
 			item.position = -1;
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rowView, isVertical ? "translationY" : "translationX", new float[]{distance, 0.0f}).setDuration(animSpeed);
-			objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			objectAnimator.addListener(new RowMoveAnimatorListener(this));
-
-			objectAnimator.start();
+			if (animationsEnabled) {
+		        int animSpeed = sharedPref.getInt("anim_speed", 300)/2;
+				float distance;
+				if (isVertical) {
+					distance = delta * rowView.getHeight();
+				} else {
+					distance = delta * rowView.getWidth();
+				}
+				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rowView, isVertical ? "translationY" : "translationX", new float[]{distance, 0.0f}).setDuration(animSpeed);
+				objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+				objectAnimator.addListener(new RowMoveAnimatorListener(this));
+
+				objectAnimator.start();
+			}
 
 			
 		}
